A comment typed on this screen exists only in the text box until the server accepts it. If the teacher leaves first, with the back arrow, because the network is down, or because the system closes the app in the background, the text is gone and must be written again. Unsent text should survive leaving the screen and come back, with a short message, when the same comment is opened again. It must never appear under another student or comment, and it should disappear once the server accepts the comment or the teacher empties the box.

The screen has one place where a comment lives before it reaches the server, and that is the text box. Both requests read their text, send it, and call `finish()` only when the returned status is 1. Nothing in these handlers keeps a copy anywhere else, so every other way out of the screen throws the text away.

That matters most when sending goes wrong. On a missing body, the handler says the network is weak and leaves the screen open. That is right while the teacher waits, but a teacher who gives up and comes back later probably finds an empty box, or the old comment when editing. A comment on a student takes some thought to write, so this is the costly thing to lose here.

I want the text to be kept at the moment the screen loses the foreground. `onPause` is the right hook, because it runs for the back arrow, for the system back key, for a switch to another app and ahead of the background kill that gives no later warning. Hooking the back arrow alone would miss most of those.

A question such as "leave without saving?" is the other obvious answer. It interrupts every teacher who steps away, and it does nothing when the system reclaims the app. Keeping the text silently and telling the teacher when it returns covers more cases with less friction. `SharedPreferences` is enough for a handful of short strings, and it comes with the platform.

The key decides whether this is safe. A draft shown under the wrong student would be worse than a lost one. For a new comment, mode "110", I build the key from the mode, `classID` and `studentId`. For an edit, mode "111", the server id of the comment identifies it alone, so the key is the mode and `id`. If the student or comment id is absent, or the mode is something else, `draftKey` returns null and nothing is stored or restored, because a key containing the word null would be shared between unrelated comments.

The next question is what counts as unsent. I record `startText` from the box before any draft is put back, so it holds whatever the screen opened with. Reading it from the box instead of from the extra also means an absent extra becomes an empty string. On pause, text equal to `startText` is not a draft, and neither is an empty box. Emptying the box is therefore the way to discard a draft, and typing the starting text back does the same.

Take a new comment for student "7" in class "3". The teacher types "上课认真" and presses back. Today the screen closes and the four characters are gone. With drafts, `startText` is "" and the box holds "上课认真", so the text is stored under "110_3_7". Opening a new comment for that student again puts it in the box and shows a toast that it was restored. Student "8" has the key "110_3_8" and sees nothing of it.

Now take an edit of comment "42" that opens with "进步明显". If the teacher only looks and leaves, the box equals `startText` and any entry under "111_42" is removed. If the teacher changes it to "进步明显，继续努力" and leaves, that longer text is stored, and the next visit shows it in place of the old one. Because `startText` is still "进步明显" on that visit, leaving again without sending keeps the draft and does not mistake it for the original.

Success has to clear the draft, and there is an ordering trap. `finish()` leads to `onPause`, and at that point the box still holds the text that was just accepted. Without a marker, the pause would store it again right after it was cleared. So `onEvaluateSaved` sets `sent` first, removes the entry, and only then closes; `onPause` does nothing more once `sent` is true. Both status 1 branches go through that one method, so adding and editing cannot drift apart.

The answer can also arrive after the teacher has already left. In that case the pause has stored the text, and the callback, which still holds the screen, clears it when the status is 1. That is why the removal is explicit and not left to `onPause`, which would not run a second time. If the process dies between the server accepting the comment and the answer arriving, the draft remains although the comment exists. The teacher then sees the restored text with its toast and can empty the box. I accept that, since the opposite mistake loses work.

Every other outcome needs no new code. A null body, a status other than 1 and a failed call all leave `sent` false, so the next pause keeps the text. The messages in those branches stay as they are, and so do the two requests and their arguments. Nothing about a draft goes to the server.

`MeiZhouYiPingActivity` opens this screen with an explicit `Intent` on the class, and that keeps working: no new extra is needed and none changes meaning. Recreating the screen, for instance on rotation, passes through the same path: the pause stores the text and the start reads it back. The restore toast may then show once more, which is harmless.

Two limits should be known. The key carries no account, so two teachers sharing one phone and one class would share a draft for the same student; if the app supports that, the key needs the user's id as well, and that still has to be checked. Also, if a comment is changed on another device while an edit draft waits here, the draft covers the newer text. The toast tells the teacher that the box does not hold the server's version.

Tests should pin down the key and the life of a draft: text typed for one student returns for that student and not for another; an unchanged edit stores nothing; an emptied box removes the entry; a status of 1 leaves no entry even after the pause that follows; and a failed call followed by leaving keeps the text. A case with a missing `studentId` should show that nothing is written at all. The late answer deserves its own test, with the pause run before the success callback, because it is the one order in which the removal cannot rely on the screen still being in front.

@@ -4,12 +4,14 @@
  * the student name and blocks emoji input in the text box. The finish button first checks
  * connectivity and then, by mode, calls addEvaluate or upDataEvaluate. Both send the text through
  * ServiceFactory asynchronously and close the screen when the returned status is 1; otherwise they
- * show a toast.
+ * show a toast. Text that the server has not accepted is kept on the device as a draft when the
+ * screen is left, and is put back the next time the same comment is opened.
  */
 package com.eldero.zhixueu.myModular;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +50,18 @@
      * Server id of the comment being edited, used only on the "111" path.
      */
     private String id;
+    /**
+     * Name of the preferences file that holds the unsent comments.
+     */
+    private static final String DRAFT_FILE = "mzyp_draft";
+    /**
+     * Text the screen opened with, before any draft was put back.
+     */
+    private String startText = "";
+    /**
+     * True once the server has accepted the comment, so that closing the screen stores no draft.
+     */
+    private boolean sent;
 
     @Override
     public int getLayoutResource() {
@@ -81,7 +95,76 @@
         // null.
         studentNamePingYu.setText(studentName + "同学近期的表现:");
 
+        restoreDraft();
         EditTextUtils.shieldEmoji(pingYuContent);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, including the system closing the app later.
+        if (!sent) {
+            saveDraft(pingYuContent.getText().toString());
+        }
+    }
+
+    /**
+     * Key of the draft for the comment on this screen, or null when the comment cannot be told
+     * apart from others. Without a key no draft is stored or restored.
+     */
+    private String draftKey() {
+        if ("110".equals(type) && studentId != null) {
+            return type + "_" + classID + "_" + studentId;
+        }
+        if ("111".equals(type) && id != null) {
+            return type + "_" + id;
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the text the screen opened with, then puts back an unsent draft if there is one.
+     */
+    private void restoreDraft() {
+        startText = pingYuContent.getText().toString();
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).getString(key, null);
+        if (draft != null && !draft.equals(startText)) {
+            pingYuContent.setText(draft);
+            ToastUtils.showShort(context, "已恢复上次未提交的评语");
+        }
+    }
+
+    /**
+     * Stores the text as the draft of this comment. Empty or unchanged text removes the draft
+     * instead.
+     */
+    private void saveDraft(String s) {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        if (s.isEmpty() || s.equals(startText)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, s);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the draft and closes the screen after the server has accepted the comment.
+     */
+    private void onEvaluateSaved() {
+        // Set before finish(), because the onPause that follows would store the text again.
+        sent = true;
+        // The screen may already have been left and its text stored, so the draft is removed here.
+        saveDraft("");
+        finish();
     }
 
     /**
@@ -99,7 +182,7 @@
                     if (response.body() == null) {
                         ToastUtil.showToast("网络不给力,请检查网络状态");
                     } else if ("1".equals("" + response.body().getStatus())) {
-                        finish();
+                        onEvaluateSaved();
                     } else {
                         // On any status other than 1, the body's list value is shown as the
                         // message and the screen stays open.
@@ -131,7 +214,7 @@
                     if (response.body() == null) {
                         ToastUtil.showToast("网络不给力,请检查网络状态");
                     } else if ("1".equals("" + response.body().getStatus())) {
-                        finish();
+                        onEvaluateSaved();
                     } else {
                         ToastUtils.showShort(context, response.body().getList());
                     }
